The saved-images tests barely check which image an action hits. The deletion test counts rows and looks at the files only once both are gone, so deleting the wrong image first would pass. The crop test accepts any non-empty output, whichever image it came from. Nothing covers a user who closes the delete confirmation or backs out of cropping. These actions touch people's own pictures, so the tests should prove that deletion and cropping affect only the chosen image, that cropping leaves its source intact, and that backing out changes nothing.

The deletion test presses the delete button of row 0 twice, confirms each dialog and compares the adapter's item count with 1 and then 0. Only after the loop does it look at the disk, where it asserts that neither older nor newer exists. Every check inside the loop is therefore about how many rows remain, and none is about which image has gone.

That leaves a real hole. Suppose the screen takes row 0 out of the list but deletes the file that belongs to row 1, and makes the opposite mistake the second time. The counts are still 1 and 0, and both files are still gone at the end, so the present assertions pass. A user who deletes one picture and stops there would lose a different one, and this test would stay green.

With the new checks the same mistake fails at once. After the first confirmed delete, newer must be absent, older must be present, and the paths reported by the list must be exactly the path of older. In the faulty case newer.exists() is still true, so the first assertFalse fails. The check on the remaining path also implies the old count of 1, so nothing that the loop verified is lost.

The crop test has a similar gap. It taps row 1, which is the older file, lets uCrop run, and then accepts any file whose name starts with Crop and whose length is above zero. If the tap handler passed the image of row 0 to uCrop, the output would still have such a name and still have content. The test says in a comment which file it taps, but no assertion depends on that.

The two fixtures differ in colour, which gives a direct way to tell them apart. I decode the cropped file and read the pixel in its middle. The tapped image is red, so the red channel should be close to 255 and the blue channel close to 0. For the blue image the red channel would be close to 0, and the condition Color.red(pixel) > 200 would fail.

I do not compare that pixel with Color.RED exactly, although the preview test does so for its own bitmap. The crop is a newly encoded file, and it is probably written with lossy compression, which can shift a channel by a step or two. Limits of 200 for red and 50 for blue leave ample room for that, while pure red and pure blue stay far apart. Taking the middle from the decoded width and height also avoids assuming the size of the crop.

An alternative is to inspect the input URI in the intent sent to uCrop. I prefer the pixels, because the form of that URI is a detail of how the screen shares its files, and a test tied to it could break when only the URI scheme changes. The pixels show what the editor will actually open, which is what the user cares about.

Cropping should also leave the saved picture as it was. If the source were ever altered as well, the present assertions would have nothing to say about it, because they look only at the cropped file. I read the bytes of older before the tap and compare them with assertArrayEquals once the editor has been requested. The fixture is a small single-colour image, so holding it in memory costs nothing worth mentioning.

The deletion test always works on the top row, so even the sharper version would not notice code that ignores the position and always deletes the first entry. A separate case deletes row 1 and expects only newer to remain, both in the list and on disk. The two cases together cover either position in a list of two, and it is hard to satisfy both without using the row that was pressed.

Backing out of the delete dialog needs a case of its own. I open the dialog on row 0 and call cancel() on it, and then expect both paths in the original order and both files present. I use cancel() and do not look for a negative button, because the existing test relies only on the positive one and I do not want to assume more about the buttons. Calling cancel() directly also works whether or not the dialog reacts to the back key.

For an abandoned crop, the list screen receives Activity.RESULT_CANCELED with null data, which is what Android delivers when a screen is left without setting a result. The test expects that no further activity has been started, that both rows are still listed in the same order, and that both files exist. The crop request has already been taken from the shadow's queue at that point, so assertNull on nextStartedActivity really refers to something started after the cancellation. The order of the checks matters here, because listing the paths starts previews of its own.

The new cases repeat steps that are now written out inside single tests. Reading the list by long-pressing each row becomes listedPaths, and the expected URI strings come from pathsOf. Opening the confirmation and confirming it are two functions, askToDelete and confirmDelete, because the cancel case needs the dialog while it is still open. The order test keeps its assertion and simply gets both sides from these functions.

Tapping a row to crop moves into tapToCrop, which still checks the request code and the target class before it returns the intent. The abandoned crop therefore gets those two checks as well. It returns only the intent, since both the real uCrop screen and receiveResult need nothing else, so those two calls now take request directly. The class comment also has to mention that the target of each action is checked and that backing out is covered.

What I cannot settle from the tests alone is how the list screen handles a cancelled result internally. It probably opens the editor only for a successful one, and in that case the abandoned-crop case passes as written. If it dereferences the missing data instead, the failure is a genuine defect in that screen and should be fixed there. The same holds for the other new cases: each describes behaviour that a user can fairly expect, and none of them depends on how the screen is built.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests fill the saved-images folder with files of set modification times, open the
  * saved-images list, and check its order, the long-press preview, deletion and the crop-then-edit
- * flow. JUnit makes a new instance per test, so the fields and init block run before each test.
+ * flow. Deletion and cropping are checked against the image they were asked for, and backing out of
+ * either must change nothing. JUnit makes a new instance per test, so the fields and init block run
+ * before each test.
  * They create the folder, write two edited images, a crop file and a text file, and clear
  * FileProvider's cached roots so that URIs point into this test's storage. open waits for the
  * background load to end with either a list or the empty message.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -22,8 +25,10 @@
 import com.yalantis.ucrop.UCropActivity
 import dev.garroren.florisboard.R
 import dev.garroren.florisboard.banglakeyboard.helper.Constant
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,16 +80,40 @@
 
     private fun row(position: Int, id: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)
 
+    /**
+     * Each long press starts the preview with a path extra, so collecting them in row order gives
+     * the list order as file URI strings.
+     */
+    private fun listedPaths() = (0 until list.adapter!!.itemCount).map {
+        row(it, R.id.image).performLongClick()
+        shadowOf(activity).nextStartedActivity.getStringExtra("path")
+    }
+
+    private fun pathsOf(vararg files: File) = files.map { Uri.fromFile(it).toString() }
+
+    private fun askToDelete(position: Int): AlertDialog {
+        row(position, R.id.delete_img).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirmDelete(position: Int) {
+        askToDelete(position).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    private fun tapToCrop(position: Int): Intent {
+        row(position, R.id.image).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(UCrop.REQUEST_CROP, request.requestCode)
+        assertEquals(UCropActivity::class.java.name, request.intent.component!!.className)
+        return request.intent
+    }
+
     @Test
     fun savedImagesAreListedNewestFirstAndALongPressPreviewsOne() {
         open()
-        // Each long press starts the preview with a path extra, so collecting them in row order
-        // gives the list order as file URI strings.
-        val paths = (0 until list.adapter!!.itemCount).map {
-            row(it, R.id.image).performLongClick()
-            shadowOf(activity).nextStartedActivity.getStringExtra("path")
-        }
-        assertEquals(listOf(newer, older).map { Uri.fromFile(it).toString() }, paths)
+        val paths = listedPaths()
+        assertEquals(pathsOf(newer, older), paths)
 
         // paths[1] is the older red file, so the preview must show red at (100, 150), the centre
         // of its 200 by 300 bitmap.
@@ -97,29 +126,46 @@
     @Test
     fun deletingRemovesFileAndRowAndTheLastShowsTheEmptyMessage() {
         open()
-        // Deletes the top row twice, confirming each dialog; the count goes from 2 to 1 to 0.
-        for (left in 1 downTo 0) {
-            row(0, R.id.delete_img).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-            assertEquals(left, list.adapter!!.itemCount)
-        }
+        // The first delete takes the top row, the newer file, and must leave the older one alone.
+        confirmDelete(0)
+        assertFalse(newer.exists())
+        assertTrue(older.exists())
+        assertEquals(pathsOf(older), listedPaths())
+        confirmDelete(0)
+        assertEquals(0, list.adapter!!.itemCount)
         // After the last delete both files are gone from disk and the empty message shows.
         assertFalse(older.exists() || newer.exists())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.msg).visibility)
     }
 
     @Test
+    fun deletingTheLowerRowLeavesTheUpperOne() {
+        open()
+        confirmDelete(1)
+        assertEquals(pathsOf(newer), listedPaths())
+        assertTrue(newer.exists())
+        assertFalse(older.exists())
+    }
+
+    @Test
+    fun closingTheDeleteDialogUnconfirmedKeepsTheImage() {
+        open()
+        askToDelete(0).cancel()
+        idle()
+        assertEquals(pathsOf(newer, older), listedPaths())
+        assertTrue(newer.exists() && older.exists())
+    }
+
+    @Test
     fun tappedImageIsCroppedThenOpensInTheEditor() {
         open()
-        // Tapping the image in row 1, the older file, starts uCrop for result.
-        row(1, R.id.image).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(UCrop.REQUEST_CROP, request.requestCode)
-        assertEquals(UCropActivity::class.java.name, request.intent.component!!.className)
+        // Tapping the image in row 1, the older file, starts uCrop for result. Its bytes are kept
+        // to show afterwards that cropping left it alone.
+        val original = older.readBytes()
+        val request = tapToCrop(1)
 
         // The user's crop: uCrop's own screen, confirmed with its crop button.
-        val crop = Robolectric.buildActivity(UCropActivity::class.java, request.intent).setup().get()
+        val crop = Robolectric.buildActivity(UCropActivity::class.java, request).setup().get()
         // uCrop's own screen runs for real and loads the image off the main thread, so the wait
         // lasts until its crop view has a width and a drawable.
         idleUntil { crop.findViewById<View>(com.yalantis.ucrop.R.id.image_view_crop).let { it.width > 0 && (it as ImageView).drawable != null } }
@@ -129,12 +175,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
 
         // uCrop's own result intent is handed back, carrying the output URI the list screen chose.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(crop).resultIntent)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(crop).resultIntent)
         val editor = shadowOf(activity).nextStartedActivity
         assertEquals(PhotoEditorScreen::class.java.name, editor.component!!.className)
         val cropped = File(Uri.parse(editor.getStringExtra("uri_string")).path!!)
         // The editor gets a file URI whose file name starts with Crop and whose content is not
         // empty, so the cropped image was written.
         assertTrue(cropped.name.startsWith("Crop") && cropped.length() > 0)
+        // Red in the middle means that the tapped image was cropped, not the blue one above it. The
+        // margins allow for lossy compression of the crop.
+        val pixel = BitmapFactory.decodeFile(cropped.path).run { getPixel(width / 2, height / 2) }
+        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 50)
+        assertArrayEquals(original, older.readBytes())
+    }
+
+    @Test
+    fun abandonedCropOpensNoEditorAndKeepsBothImages() {
+        open()
+        // Leaving uCrop without cropping hands back a cancelled result that carries no data.
+        shadowOf(activity).receiveResult(tapToCrop(1), Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(pathsOf(newer, older), listedPaths())
+        assertTrue(newer.exists() && older.exists())
     }
 }
